OptionalMessage tells an absent trace event from a default one only if the reader remembers to ask first: getValue gives the default TraceEvent for both. Producing a message that holds an event also takes a builder or a write to a public field.

Reading should be possible in a way that makes the caller deal with both cases, and the events really present in a series of messages should be obtainable in order, with a set default event counted as present. Making a message from an event, or from null for none, should take one call. Existing accessors must behave as they do now.

The whole point of this message is one optional TraceEvent, and the public field says it plainly: null means absent. The trouble starts one step up, in getValue. It copies the field into a local and, when that is null, hands back TraceEvent.DEFAULT_INSTANCE. The caller gets a perfectly usable event and no sign that nothing was there.

That matters because a default event is also a legal thing to carry. Take a message whose value is null and another whose value is TraceEvent.DEFAULT_INSTANCE. For the first, hasValue is false and getValue returns TraceEvent.DEFAULT_INSTANCE; for the second, hasValue is true and getValue returns the very same object. Only hasValue separates them, and nothing in getValue's signature reminds anyone to call it.

The code I know of that reads these messages does it correctly: the activity stream collector tests hasValue before it touches the value. But that is discipline at the call site, repeated by every new reader, and leaving it out fails quietly. There is no exception, just an event full of defaults that travels on as if it had been sent.

I can't repair this by changing getValue. Returning null or throwing on absence would break anything that relies on the default, and the substitution is documented on the field. So getValue and hasValue keep their bodies exactly, and I offer a second way to read beside them. What getValue does gain is a comment saying that an absent event and a set default one look alike through it.

For a single message I want the two cases to be impossible to overlook. match takes a ValueCases, an interface with two methods, present and absent, and returns whatever the chosen one returns. Whoever implements it has to write both methods or the code does not compile. That is the property a hasValue check lacks: forgetting the absent side becomes a build failure, not a misleading event.

The obvious alternative is to return java.util.Optional. It is familiar, but on Android it needs a fairly recent platform level or library desugaring, and I would have to check what this app's minimum allows before leaning on it. It also lets a caller go straight to get and postpone the question. A small nested interface has no platform requirement and says precisely what this message means by each case.

match reads the field once into a local, as getValue already does, and both the test and the call to present use that local. The field is public and not final, so calling hasValue and then getValue inside match would read it twice, and a write between the two could turn a present case into a substituted default. With one read, present never receives null and never receives a stand-in for it.

The other reading need comes from how the message is used. The activity stream delivers a flow of OptionalMessage, so a reader can easily end up holding several and wanting only the events. Writing a match for that means an absent branch that does nothing. presentValues covers it: it walks an Iterable of messages, keeps the event of each one that has it, and returns them in a new list in the order they came.

A short example shows the difference. Suppose three messages arrive: one absent, one carrying TraceEvent.DEFAULT_INSTANCE, one absent again. Collecting getValue from each gives three entries, all the same default object, and two of them were never sent. presentValues gives a list of one, the default event from the middle message. If none has a value the list is empty, not null.

On the producing side, a caller today goes through the builder or creates an empty message and assigns the public field, which is the pattern the shared parser uses. Neither is hard, but the second invites writes to a message that has already been handed on. The class comment notes that d and hashCode cache their results after the first call, so a late write could leave those stale. The factory, of, does the assignment before anyone else holds the new object.

I build on the no-argument constructor on purpose. It sets memoizedIsInitialized to -1, whereas the comment on the other constructor explains that it leaves the byte at 0, which s() reads as false until the builder resets it. Starting from the no-argument one means of has nothing to repair. The alternative, driving OptionalMessageBuilder from here, would tie a two-line job to that class for no gain.

Null needs a decision. The field already uses null for absent, so of(null) should mean the same thing, and it returns DEFAULT_INSTANCE instead of allocating another empty message. With the default event as input the result is different: a new message whose hasValue is true. So of(null) goes to absent under match, and of(TraceEvent.DEFAULT_INSTANCE) goes to present with that same object. The cost is that an accidental null passes as "no event", but that is what assigning null to the field does already.

Two comments have to keep up. The class comment lists how value gets filled and which members respect presence, so it should mention of, match and presentValues, or it would be incomplete on exactly the subject it covers. The field comment describes what null turns into for a reader and should say what the new members make of it. I don't touch anything that writes or parses the message, so the stored form is not involved, and existing callers have nothing to change.

Tests should pin the distinction and not just the happy path. I would check that of(null) is DEFAULT_INSTANCE and reports no value, that of with the default event reports one, and that match calls exactly one of its two methods in each case and passes back its result. For presentValues, a mix of absent, default and ordinary events should keep order and drop only the absent ones, and an empty input should give an empty list. One more assertion on getValue for an absent message guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional TraceEvent as field 1, with a null value meaning the field is absent.
  * getValue hides the null behind TraceEvent's default, while hasValue, d, equals, hashCode and m
- * each test presence first. OptionalMessageBuilder fills value through g() or b(), and d, hashCode
- * and s cache their results in instance fields after the first call.
+ * each test presence first. match and presentValues never pass that default off as a value: match
+ * has a separate case for an absent value, and presentValues leaves it out.
+ * OptionalMessageBuilder fills value through g() or b(), of sets it directly on a new message, and
+ * d, hashCode and s cache their results in instance fields after the first call.
  */
 package app.camera.compat;
 
@@ -10,6 +12,9 @@
 import app.messages3.SwitchingParser;
 import app.proto.TraceEvent;
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.proto2.A1_2;
 import app.proto2.MessageOrBuilder;
@@ -27,7 +32,8 @@
     public static final SwitchingParser PARSER = new SwitchingParser(12);
 
     /**
-     * Null when absent; getValue substitutes TraceEvent's default for null.
+     * Null when absent; getValue substitutes TraceEvent's default for null, match calls
+     * ValueCases.absent for it, and presentValues skips it.
      */
     public TraceEvent value;
 
@@ -35,6 +41,24 @@
 
     public OptionalMessage() {
         memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Makes a message that carries the given event, without going through OptionalMessageBuilder.
+     *
+     * <p>TraceEvent's default is an event like any other here: a message made from it has a value.
+     *
+     * @param value the event to carry, or null for none
+     * @return a new message with the event set, or DEFAULT_INSTANCE when value is null
+     */
+    public static OptionalMessage of(TraceEvent value) {
+        if (value == null) {
+            return DEFAULT_INSTANCE;
+        }
+        // The no-argument constructor leaves memoizedIsInitialized at -1, so it needs no reset.
+        OptionalMessage message = new OptionalMessage();
+        message.value = value;
+        return message;
     }
 
     /**
@@ -57,6 +81,10 @@
         return new OptionalMessageBuilder(parent);
     }
 
+    /**
+     * Never null. An absent value and a set default TraceEvent look the same through this method;
+     * use hasValue or match to tell them apart.
+     */
     public final TraceEvent getValue() {
         TraceEvent value = this.value;
         return value == null ? TraceEvent.DEFAULT_INSTANCE : value;
@@ -64,6 +92,41 @@
 
     public final boolean hasValue() {
         return value != null;
+    }
+
+    /**
+     * Calls the one method of cases that fits this message, so that a reader has to deal with an
+     * absent value as well as a present one.
+     *
+     * @param cases what to do with a present value and with an absent one
+     * @return whatever the called method returns
+     */
+    public final <R> R match(ValueCases<R> cases) {
+        // Read once, so that the value tested is also the value passed on.
+        TraceEvent value = this.value;
+        if (value == null) {
+            return cases.absent();
+        }
+        return cases.present(value);
+    }
+
+    /**
+     * Collects the events that the given messages really carry, in the order of the messages.
+     *
+     * <p>Messages without a value add nothing to the result, while a set default TraceEvent is
+     * kept.
+     *
+     * @param messages the messages to read, none of them null
+     * @return a new list, empty when no message has a value
+     */
+    public static List<TraceEvent> presentValues(Iterable<OptionalMessage> messages) {
+        List<TraceEvent> values = new ArrayList<>();
+        for (OptionalMessage message : messages) {
+            if (message.hasValue()) {
+                values.add(message.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -172,4 +235,23 @@
 
     // The notification stream reply is this message: its default under the name the stream reads it by.
     public static final OptionalMessage DEFAULT = DEFAULT_INSTANCE;
+
+    /**
+     * The two states of a message as match tells them apart. Exactly one method is called per match.
+     *
+     * @param <R> the type of the result that both cases produce
+     */
+    public interface ValueCases<R> {
+        /**
+         * Called when the message has a value, which may be equal to TraceEvent's default.
+         *
+         * @param value the event the message carries, never null
+         */
+        R present(TraceEvent value);
+
+        /**
+         * Called when the message has no value.
+         */
+        R absent();
+    }
 }
